The partner screen loads the commission balance and the yesterday, month and overall totals once, when its view is created. After a withdrawal, or when the user switches back to the partner tab, it keeps showing the old figures until the screen is rebuilt. The withdraw button also stays hidden for good once the account status reports "FALSE", even if a later answer allows withdrawals again. The balance and totals should reload whenever the user comes back to this screen. Tapping the balance should reload them on demand. The withdraw button should follow the latest account status.

Today onCreateView starts a single GetDataTask(1), and that is the only load. Its onPostExecute parses an AccountInfo, stores the account id in MyApplication, writes "￥" plus getBalanceComm into total, and then chains GetDataTask(0). That second task fills text_one, text_three and text_five from a RecommendTotal. Nothing ever starts the pair again. The fragment is one of the host's tab fragments, created as mAllFragments[2] in HomePageFragmentActivity, so it probably lives for the whole session and its view is not rebuilt when the user moves between tabs or comes back from another activity.

This matters most for the withdraw flow. The withdraw branch of onClick starts WithdrawDepositPageActivity with withdrawtype "佣金" and backActivity "PartnerActivity", then calls mainFinish. When the user comes back, the balance still shows the amount from before the withdrawal. Say the server first answered with balanceComm 100 and the user withdraws 40. The screen keeps showing ￥100 until the view is recreated. With the change, the fragment reloads in onResume, asks accountInfo again and shows whatever balance the server now reports, ￥60 in this example.

The second gap is in the same success branch. If getStatusComm equals "FALSE", withdraw_money is set to GONE, and the comment there says plainly that nothing makes it visible again. For a one-shot load that hardly mattered. Once loads repeat, it becomes a real inconsistency. An account that was "FALSE" on the first load and becomes enabled later would never get its button back. So the branch gets an else that sets the button VISIBLE, and the button then always mirrors the latest answer. The existing behaviour of calling equals on getStatusComm stays as it is, so a missing status still throws exactly as before. I only reword the comment so it no longer claims the button can never come back.

For the trigger points, I put the load behind a single refreshData method and call it from three places. The first is onResume, which covers coming back from the withdrawal page, the QR scanner or the card-binding screens. The second is onHiddenChanged with hidden false, because the host probably switches tabs by hiding and showing fragments, and that does not resume them. The third is a click listener on total, so the user can pull fresh figures by tapping the balance. onCreateView also calls refreshData instead of constructing GetDataTask(1) directly, so the first load goes through the same path.

I considered routing the balance tap through the fragment's own onClick, as the tabs and withdraw button do. I decided against it. That handler re-reads the session, may start GetIdAuthState, and sends users without a bound card off to AuthenticationShopBindAccountActivity while finishing the host. Reading figures should not bounce the user out of the screen. So the listener is a separate anonymous listener, like the one on the scan icon. I update the javadoc of initList to say that the balance, like the scan icon, bypasses onClick.

With several triggers, overlapping requests are the obvious risk. onCreateView is immediately followed by onResume, and a tap can land while a load is in flight. Two concurrent pairs would write the same fields in arbitrary order and could briefly show totals from one round next to a balance from another. I add a loadingData flag. refreshData returns early when it is set, and otherwise sets it before starting GetDataTask(1). At the top of GetDataTask.onPostExecute the flag is cleared, because that request is done. The flag-1 branch sets it again just before chaining GetDataTask(0), so the guard spans the whole pair. Every early return in onPostExecute then leaves the flag cleared, with no bookkeeping scattered over each return: an empty result with the "暂无数据~" toast, a non-"00" code, "{}", or a null AccountInfo or RecommendTotal. That way a failed load never blocks later refreshes.

A simpler guard would be to skip onResume the first time. But that ties correctness to lifecycle order and still lets a tap overlap a running load. The in-flight flag covers all three triggers the same way. In the common case, the load started from onCreateView is still running when onResume arrives, so the resume call is simply ignored and the first screen still issues exactly one accountInfo request followed by one recommendTotalInfo request, as today.

refreshData also refuses to run when the fragment is not added or when total is still null. I check total rather than getView(), because getView() returns null during onCreateView itself, and the initial load would otherwise be skipped. total is bound in initView, which runs before the call in onCreateView. isAdded is already true at that point, so the first load behaves as before.

There are some edge cases. When the network fails, doInBackground returns an empty string and onPostExecute shows "暂无数据~". With refreshes on resume and on show, that toast can now appear each time the user returns while offline. That is the same message the screen already uses for a failed load, so I keep it rather than inventing a quieter path. Because onResume runs whenever the host activity resumes, a hidden partner tab may also reload in the background. That costs a request but shows nothing wrong. GetDataTask(0) still reads MyApplication.accountid, which its preceding flag-1 task has just refreshed, so the ordering dependency noted in doInBackground still holds.

Nothing public changes shape. The class keeps its no-argument construction, which the tests rely on. setChioceItem and the tab handling are untouched. refreshData is public so the host could ask for a reload, but no existing caller has to use it. The class header comment gains a sentence saying that the account and totals pair runs again on resume, on show and on a balance tap, unless a load is already running.

A test should pin down several things. Creating and resuming the fragment issues a single accountInfo request, not two. Calling refreshData while a load is pending starts nothing new. After a response with a non-"00" code or an empty body, a later refreshData does start a request again. A flag-1 answer with statusComm "FALSE" followed by one with another status leaves withdraw_money VISIBLE. Finally, hiding and then showing the fragment triggers a fresh account request.

@@ -4,7 +4,9 @@
  * commission totals, and three tabs that switch between merchant, list and commission-order child
  * fragments in one container layout. onCreateView binds the views, shows the merchant tab and
  * starts GetDataTask(1). That task loads account info, stores the account id and then chains
- * GetDataTask(0), which sends that id to fetch the totals. Every click in onClick first re-reads
+ * GetDataTask(0), which sends that id to fetch the totals. The same pair runs again when the
+ * fragment resumes, is shown again or the balance is tapped, unless a load is still running.
+ * Every click in onClick first re-reads
  * customerInfo and operatorLogin from the session. It then either asks the server for the ID-check
  * state via GetIdAuthState, runs the tab or withdraw action, or sends the user to bind a
  * settlement card.
@@ -109,6 +111,12 @@
     private PartnerIndentFragment indentfragment;
     private TextView withdraw_money;
 
+    /**
+     * True while the account request, or the totals request it chains, is still running, so a
+     * second refresh does not start a parallel pair of requests.
+     */
+    private boolean loadingData = false;
+
     private Drawable selectedDrawable = null;
     public DisplayImageOptions options;
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -138,9 +146,39 @@
         setTabSelected(v.findViewById(R.id.btnTab001));
 
         // Only the account request is started here; the totals request follows from its result.
+        // Later loads come from refreshData when the screen is resumed or shown again.
+        refreshData();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the withdrawal page, reloads the balance and
+        // totals so they do not keep the figures from before the user left.
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding and showing fragments, which does not resume them.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads account info and, through it, the commission totals. Does nothing while a load is
+     * already running, when the fragment is not added or before its views are bound.
+     */
+    public void refreshData() {
+        if (loadingData || !isAdded() || total == null) {
+            return;
+        }
+        loadingData = true;
         new GetDataTask(1).execute("");
-
-        return v;
     }
 
     /**
@@ -214,7 +252,8 @@
 
     /**
      * Routes the list tab, the two spinner arrows, the withdraw button and the avatar to onClick,
-     * so all of them pass its session and authorization checks; the scan icon below does not.
+     * so all of them pass its session and authorization checks; the balance and the scan icon
+     * below do not.
      */
     private void initList(View view) {
         view.findViewById(R.id.btnTab002).setOnClickListener(this);
@@ -222,6 +261,15 @@
         view.findViewById(R.id.spinner3_button).setOnClickListener(this);
         view.findViewById(R.id.withdraw_money).setOnClickListener(this);
         view.findViewById(R.id.home_main_page_fragment_login_head_img).setOnClickListener(this);
+
+        // Tapping the balance reloads it and the totals without the session and authorization
+        // checks in onClick, since it only reads figures.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         View qr_code = view.findViewById(R.id.icon_home_main_page_scan);
         qr_code.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +648,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This request has finished; the flag-1 branch sets the flag again when it chains the
+            // totals request, so a refresh stays blocked until both have answered.
+            loadingData = false;
             // An empty response, including one caused by a caught network error, shows a no-data
             // toast.
             if (null == result || result.isEmpty()) {
@@ -629,12 +680,16 @@
                             // that request reads it.
                             MyApplication.getInstance().accountid = ai.getAccountId() + "";
                             CurrentAppOption.setViewString(total, "￥" + ai.getBalanceComm());
-                            // A commission status of "FALSE" hides the withdraw button; nothing in
-                            // this class makes it visible again. Any non-null status requires
-                            // getStatusComm to return a value, or this line throws.
+                            // A commission status of "FALSE" hides the withdraw button and any
+                            // other status shows it, so a later refresh can bring it back. A
+                            // non-null account requires getStatusComm to return a value, or this
+                            // line throws.
                             if (ai.getStatusComm().equals("FALSE")) {
                                 withdraw_money.setVisibility(View.GONE);
+                            } else {
+                                withdraw_money.setVisibility(View.VISIBLE);
                             }
+                            loadingData = true;
                             new GetDataTask(0).execute("");
                         }
                     }
